The pickup list queries and the pickup count each spell out the same join and visibility conditions in full, so a change to one can silently make the count disagree with the list. The keyword search likewise repeats its matching conditions for each group of events, and its overall order rests only on sorts inside combined subqueries, which SQL does not promise to keep. State each rule once and make the search order explicit. Method signatures, returned rows and the documented order must stay as they are.

The three pickup queries all read the same thing: events joined to portal_pickup for one content_id, visible = 1, and a publishing window in which a null public_start or public_end is open. The limited list, the unlimited list and the count each carry that text in full on one very long line. The comment on the count promises that it equals the number of rows the unlimited list returns, yet nothing holds the two together except that someone typed the same conditions twice. A change to the window in one of them would leave a count that no longer fits its list.

The keyword search has the same trouble in another form. The LIKE test and the 'opened' test appear three times, once per group, and only the hold_ended_at condition differs. It also has a weaker spot: each group is sorted inside its own subquery, the groups are glued with UNION ALL, and the outer statement has no ORDER BY. SQL gives no promise about row order there. SQLite probably yields the groups in the written sequence, but the order described in the comment deserves to be part of the statement itself.

For the pickups I want two string constants on the interface, one for the FROM and WHERE part and one for the ORDER BY. Annotation values have to be compile-time constants, and concatenated literals qualify, so Room still receives one complete SQL string per method. Having the count call the unlimited list and take its size would also tie them together, but it would load every row just to count. A database view is another route, but it would touch the schema for what is only repeated text. The cost of my choice is that interface fields are always public, so the two constants become visible on the DAO.

For the search, shared constants would remove the repetition but leave the order unstated. One SELECT with a single WHERE does both jobs. Its first sort key is the group: 0 when hold_ended_at is at or after systemTime, 1 when it is before, 2 otherwise, which is the null case. The second key is hold_started_at only for group 0, ascending. The third is hold_started_at descending, which decides groups 1 and 2, because their second key is always null. Within group 0 it can only compare equal starts, so it does no harm, and id ascending settles the remaining ties.

Take systemTime 1000 and five matching 'opened' events: id 1 runs 900 to 1100, id 2 runs 800 to 1000, id 3 runs 500 to 600, id 4 runs 700 to 999, and id 5 starts at 950 with no end. The present subqueries give 2, 1, then 4, 3, then 5, provided the union keeps their order. The single statement gives 2, 1, 4, 3, 5 because its ORDER BY says so. For pickups, a visible row with a null public_start and public_end 1000 passes at systemTime 1000 and one ending at 999 does not, both now and afterwards.

Null starts need a check, since SQLite sorts nulls first ascending and last descending. Group 0 keeps them first and the other groups keep them last, as today. An event without an end must not fall out of the result: neither comparison is true for it, so it lands in the ELSE branch. The search comment mentions UNION ALL and has to be reworded, and it can also say how the last group is sorted.

No method name or parameter changes, so PortalEventDao_Impl still satisfies the interface; its SQL probably comes from Room's processor and has to be regenerated to pick up the new statements. Tests should pin the five-event order above, add equal starts and null starts in each group, and assert that the count equals the size of the unlimited list with window bounds exactly at systemTime.

@@ -15,6 +15,22 @@
 
 @Dao
 public interface PortalEventDao {
+    /**
+     * Join and filter shared by all pickup queries, so that the lists and the count cannot drift
+     * apart. It binds content_id and systemTime; every query built on it must declare both.
+     */
+    String PICKUP_FROM_WHERE = " FROM portal_event"
+            + " INNER JOIN portal_pickup ON portal_event.id = portal_pickup.event_id"
+            + " WHERE portal_pickup.content_id = :content_id"
+            + " AND portal_pickup.visible = 1"
+            + " AND (portal_pickup.public_start is null OR portal_pickup.public_start <= :systemTime)"
+            + " AND (portal_pickup.public_end is null OR portal_pickup.public_end >= :systemTime)";
+
+    /**
+     * Order shared by the pickup lists.
+     */
+    String PICKUP_ORDER = " ORDER BY portal_pickup.priority ASC, portal_event.id ASC";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(PortalEventEntity... entity);
 
@@ -33,28 +49,35 @@
      * null with public_end at or after systemTime passes. Results are ordered by pickup priority,
      * then event id, and cut to limit.
      */
-    @Query("SELECT portal_event.* FROM portal_event INNER JOIN portal_pickup ON portal_event.id = portal_pickup.event_id WHERE portal_pickup.content_id = :content_id AND portal_pickup.visible = 1 AND (portal_pickup.public_start is null OR portal_pickup.public_start <= :systemTime) AND (portal_pickup.public_end is null OR portal_pickup.public_end >= :systemTime) ORDER BY portal_pickup.priority ASC, portal_event.id ASC limit :limit")
+    @Query("SELECT portal_event.*" + PICKUP_FROM_WHERE + PICKUP_ORDER + " limit :limit")
     List<PortalEventEntity> getPickUpEvents(int content_id, int limit, long systemTime);
 
     /**
      * The same filter and order as the method above, without the row limit.
      */
-    @Query("SELECT portal_event.* FROM portal_event INNER JOIN portal_pickup ON portal_event.id = portal_pickup.event_id WHERE portal_pickup.content_id = :content_id AND portal_pickup.visible = 1 AND (portal_pickup.public_start is null OR portal_pickup.public_start <= :systemTime) AND (portal_pickup.public_end is null OR portal_pickup.public_end >= :systemTime) ORDER BY portal_pickup.priority ASC, portal_event.id ASC ")
+    @Query("SELECT portal_event.*" + PICKUP_FROM_WHERE + PICKUP_ORDER)
     List<PortalEventEntity> getPickUpEvents(int content_id, long systemTime);
 
     /**
      * Counts the rows that the unlimited getPickUpEvents overload would return for the same
      * arguments.
      */
-    @Query("SELECT count(*) FROM portal_event INNER JOIN portal_pickup ON portal_event.id = portal_pickup.event_id WHERE portal_pickup.content_id = :content_id AND portal_pickup.visible = 1 AND (portal_pickup.public_start is null OR portal_pickup.public_start <= :systemTime) AND (portal_pickup.public_end is null OR portal_pickup.public_end >= :systemTime) ")
+    @Query("SELECT count(*)" + PICKUP_FROM_WHERE)
     int getCountPickUpEvents(int content_id, long systemTime);
 
     /**
      * Matches events whose keyword contains the search text and whose type is 'opened'; events
-     * with a NULL keyword never match. Three groups are joined with UNION ALL: events ending at or
+     * with a NULL keyword never match. The result is ordered as three groups: events ending at or
      * after systemTime, sorted by start ascending; events already ended, sorted by start
-     * descending; and events with no end time.
+     * descending; and events with no end time, also sorted by start descending. Events with the
+     * same start within a group are sorted by id.
      */
-    @Query("SELECT * FROM (SELECT * FROM portal_event WHERE keyword LIKE '%' || :searchKeyWord || '%' AND posted_eventos_application_type = 'opened' AND hold_ended_at >= :systemTime Order By hold_started_at asc, id asc ) UNION ALL SELECT * FROM (SELECT * FROM portal_event WHERE keyword LIKE '%' || :searchKeyWord || '%' AND posted_eventos_application_type = 'opened' AND hold_ended_at < :systemTime Order By hold_started_at desc, id asc ) UNION ALL SELECT * FROM (SELECT * FROM portal_event WHERE keyword LIKE '%' || :searchKeyWord || '%' AND posted_eventos_application_type = 'opened' AND hold_ended_at is null Order By hold_started_at desc, id asc )")
+    @Query("SELECT * FROM portal_event"
+            + " WHERE keyword LIKE '%' || :searchKeyWord || '%'"
+            + " AND posted_eventos_application_type = 'opened'"
+            + " ORDER BY CASE WHEN hold_ended_at >= :systemTime THEN 0"
+            + " WHEN hold_ended_at < :systemTime THEN 1 ELSE 2 END ASC,"
+            + " CASE WHEN hold_ended_at >= :systemTime THEN hold_started_at END ASC,"
+            + " hold_started_at DESC, id ASC")
     List<PortalEventEntity> getEventSearchKeyword(String searchKeyWord, long systemTime);
 }
